The device status screen forgets what it was showing whenever its views are rebuilt. initView looks up fresh TextViews and initData repaints only the software version. Power, run state, handles, fans, temperatures, frequency, intensity and used count stay blank until the device happens to send each of those messages again, which may never happen for states that rarely change. When the screen's views are rebuilt, it should immediately show the latest state it has received for every row. Messages that arrive after that should keep updating it exactly as they do now.

Today the handler is a pure "code in, text out" switch. Each message code rewrites one TextView from a string resource, sometimes with a number read from a public field at handle time, and then nothing of it is kept. The only state that outlives a message is what sits in the public numeric fields and what PrefsStore holds for software_version. The on/off, started/paused and connected/not connected states exist only as text already written into a view.

That is fine as long as the views never change, but initView is where the views are found, and it assigns every TextView field anew. When it runs again on the same fragment, for example after the view hierarchy is torn down and inflated again, every row starts from whatever the layout gives it. initData then calls showVersion and nothing else, so the version row is the only one that comes back. The power row stays empty until FrameParser happens to post 393248 or 393241 again. The same is true of the handle and fan rows, which describe states the device may hold for a long time without reporting them again. Messages that arrive while the view is away are not lost to the fields, but for the state rows there is no field to lose them into.

What I want is for the screen to remember, for each row, the last code it displayed. Then initData can paint the whole screen again from that memory. The natural unit is the row and not the code. Several codes write the same TextView: 393248 and 393241 both write powerText, and the four run codes 393217 to 393220 all write runText. Only the most recent one for a row is meaningful, and a later "paused" must replace an earlier "started". So I keep one int per row in a small array indexed by private ROW_ constants, one per TextView except the version. Zero means nothing shown yet. That is safe because every code the switch handles is a non-zero constant.

I considered moving the switch into a separate render method that both the handler and initData call. That method would have to return the row it wrote. It reads cleanly, but it means reindenting the whole switch and changing every break into a return, which rewrites nearly every line of the dispatch without changing what any case does. Instead I keep the switch where it is and declare a local row set to NO_ROW before it. Each case group then assigns its ROW_ constant next to the existing call, and after the switch, if the row is not NO_ROW, the code is stored in lastCodes. The mapping from code to row lives in exactly one place, right beside the view each code writes, so a future case cannot be added to the switch and forgotten in some second table.

For the replay, initData walks lastCodes and, for each non-zero entry, obtains a Message for the handler with that code and runs it through handler.dispatchMessage, then recycles it. Going through the handler rather than calling showState directly means the replay produces exactly the text a live message would. That includes the numeric rows, which read temperatureA, frequency, usedCount and the rest at that moment. The replay also stores the same code in the same slot again, which is harmless.

I dispatch synchronously instead of posting on purpose. FrameParser posts from wherever it parses frames, and instance becomes non-null in initView, so a fresh message can already sit in the queue by the time initData runs. If the replay were posted, it would queue behind that fresh message and then overwrite it with the older code captured in lastCodes. For example, a queued power off would be followed by a replayed power on. With a direct dispatch the replay finishes inside initData, and any message already waiting is handled afterwards and wins, as it should. initData probably runs on the main thread after initView, like the other setup hooks of BaseDjmFragment. That still has to hold for the direct call to touch the views safely, and the array is then only ever used from the main looper.

The version case stays out of the array. Its text comes entirely from PrefsStore, and initData already calls showVersion after the replay, so storing 0x60022 would only repaint it twice. Unknown codes still fall to default, leave row at NO_ROW and change nothing, so the ignore-unknown behaviour holds.

Take power first. FrameParser posts 393248 while the views exist. Today powerText shows power plus on, and after the views are rebuilt that row is blank. With the new lines, handling 393248 stores it in lastCodes at ROW_POWER. When initView and initData run again, the replay calls showState on the new powerText with djm_phy_power and djm_phy_on, and the row reads power plus on again right away. If 393241 arrived after that first message, even while the old views were detached, the slot holds 393241 and the rebuilt row says off.

For a numeric row, say FrameParser stores temperatureA as 37 and posts 393224. Later it stores 40 without posting, and then the views are rebuilt. Today the temperature row is blank after rebuilding. With the replay it formats temperatureA at that moment and shows 40. That matches the documented contract that the handler reads the field when the message runs, not when it was posted. It is also why I store codes rather than formatted strings: a string would freeze 37.

Two run codes in a row, 393217 then 393220, leave only 393220 in ROW_RUN, so the rebuilt screen says paused. That is the same thing the live screen said last. Before any code has arrived every slot is zero and the replay does nothing. So the very first initData behaves exactly as now and shows only the version.

Nothing a sender sees changes. The handler field keeps its type and name. Every code keeps its meaning and text, and FrameParser's sendEmptyMessage calls and field writes behave as before. The test that nulls instance and checks countA and countB reads fields that are not touched. onDestroy still clears the queue, nulls instance and releases the BLE manager. The array belongs to the fragment object, so it goes away with it, and a brand new fragment from the activity starts empty. The comments need matching updates: the file header and the handler Javadoc should say that codes are remembered per row and replayed, and the note on the public fields should say that their values are read again on every repaint, not only when a message runs.

A test should pin down the row semantics. After posting 393217 and then 393220 and running initView and initData on fresh views, the run row should show the paused text. A temperature code followed by a field change and a rebuild should show the new value. A version code or an unknown code must leave the remembered rows untouched. A message already queued before initData should end up as the visible state after the queue drains.

@@ -3,7 +3,9 @@
  * code then stores numbers in the public fields and posts a message code to handler through the
  * static instance. Each code rewrites one TextView with a formatted label. Nothing is fetched when
  * a message arrives; state comes only from the fields and from PrefsStore, and onDestroy drops the
- * instance, pending messages and the shared BLE manager together.
+ * instance, pending messages and the shared BLE manager together. The last code shown on each row
+ * is remembered, so when initData runs again on rebuilt views every row is painted with the latest
+ * known state instead of staying blank until the device reports it again.
  */
 package com.dj.djmclient.ui.x2jbs.fragment;
 
@@ -34,87 +36,136 @@
 
     /**
      * Writers must set a field before posting its code. The handler reads the field when the
-     * message runs, so two quick writes show only the later value.
+     * message runs, so two quick writes show only the later value. The field is read again
+     * whenever the screen is repainted from the remembered rows.
      */
     public int temperatureA, temperatureB, frequency, intensity;
     public long usedCount, countA, countB;
 
+    /**
+     * Rows of the screen that a message code can rewrite. Codes that write the same TextView share
+     * a row, so each row keeps only the code that was shown on it last.
+     */
+    private static final int NO_ROW = -1;
+    private static final int ROW_POWER = 0;
+    private static final int ROW_RUN = 1;
+    private static final int ROW_HANDLE_A = 2;
+    private static final int ROW_HANDLE_B = 3;
+    private static final int ROW_TEMPERATURE_A = 4;
+    private static final int ROW_TEMPERATURE_B = 5;
+    private static final int ROW_FREQUENCY = 6;
+    private static final int ROW_INTENSITY = 7;
+    private static final int ROW_USED_COUNT = 8;
+    private static final int ROW_FAN_A = 9;
+    private static final int ROW_FAN_B = 10;
+    private static final int ROW_COUNT = 11;
+
+    /**
+     * Last code handled for each row, indexed by the ROW_ constants. 0 means the row has not been
+     * written yet, since no code the handler knows is 0. Only the main looper touches it.
+     */
+    private final int[] lastCodes = new int[ROW_COUNT];
+
     private TextView powerText, runText, handleAText, handleBText, temperatureAText, temperatureBText,
             frequencyText, intensityText, usedCountText, fanAText, fanBText, versionText;
 
     /**
      * Runs on the main looper, so view updates are on the UI thread. Unknown codes fall to default
-     * and are ignored.
+     * and are ignored. Every other code except the version is remembered for its row, so initData
+     * can repaint the row later.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int row = NO_ROW;
             switch (msg.what) {
                 case 393248:
                     showState(powerText, R.string.djm_phy_power, R.string.djm_phy_on);
+                    row = ROW_POWER;
                     break;
                 case 393241:
                     showState(powerText, R.string.djm_phy_power, R.string.djm_phy_off);
+                    row = ROW_POWER;
                     break;
                 // Two codes share each run-state text, so either one produces the same label.
                 case 393217:
                 case 393218:
                     showState(runText, R.string.djm_phy_run, R.string.djm_phy_started);
+                    row = ROW_RUN;
                     break;
                 case 393219:
                 case 393220:
                     showState(runText, R.string.djm_phy_run, R.string.djm_phy_paused);
+                    row = ROW_RUN;
                     break;
                 case 0x60011:
                     showState(handleAText, R.string.djm_phy_handle_a, R.string.djm_phy_connected);
+                    row = ROW_HANDLE_A;
                     break;
                 case 0x60012:
                     showState(handleAText, R.string.djm_phy_handle_a, R.string.djm_phy_not_connected);
+                    row = ROW_HANDLE_A;
                     break;
                 case 0x60013:
                     showState(handleBText, R.string.djm_phy_handle_b, R.string.djm_phy_connected);
+                    row = ROW_HANDLE_B;
                     break;
                 case 0x60014:
                     showState(handleBText, R.string.djm_phy_handle_b, R.string.djm_phy_not_connected);
+                    row = ROW_HANDLE_B;
                     break;
                 // The number is formatted into the string resource when the message is handled,
-                // not when it is posted.
+                // not when it is posted, and again whenever the row is repainted.
                 case 393224:
                     temperatureAText.setText(getString(R.string.djm_phy_temperature_a, temperatureA));
+                    row = ROW_TEMPERATURE_A;
                     break;
                 case 393225:
                     temperatureBText.setText(getString(R.string.djm_phy_temperature_b, temperatureB));
+                    row = ROW_TEMPERATURE_B;
                     break;
                 case 393221:
                     frequencyText.setText(getString(R.string.djm_phy_frequency, frequency));
+                    row = ROW_FREQUENCY;
                     break;
                 case 393222:
                     intensityText.setText(getString(R.string.djm_phy_intensity, intensity));
+                    row = ROW_INTENSITY;
                     break;
                 case 393223:
                     // usedCount is a long, so the format argument for this resource has to accept
                     // a long value.
                     usedCountText.setText(getString(R.string.djm_phy_used_count, usedCount));
+                    row = ROW_USED_COUNT;
                     break;
                 case 393237:
                     showState(fanAText, R.string.djm_phy_fan_a, R.string.djm_phy_on);
+                    row = ROW_FAN_A;
                     break;
                 case 393238:
                     showState(fanAText, R.string.djm_phy_fan_a, R.string.djm_phy_off);
+                    row = ROW_FAN_A;
                     break;
                 case 393749:
                     showState(fanBText, R.string.djm_phy_fan_b, R.string.djm_phy_on);
+                    row = ROW_FAN_B;
                     break;
                 case 393750:
                     showState(fanBText, R.string.djm_phy_fan_b, R.string.djm_phy_off);
+                    row = ROW_FAN_B;
                     break;
                 // The version is read from PrefsStore each time, so whoever stores
-                // software_version must do so before posting this code.
+                // software_version must do so before posting this code. It is not remembered:
+                // initData reads it from PrefsStore anyway.
                 case 0x60022:
                     showVersion();
                     break;
                 default:
                     break;
+            }
+            // Remembered only after the row was drawn, so replaying the code gives the same text.
+            if (row != NO_ROW) {
+                lastCodes[row] = msg.what;
             }
         }
     };
@@ -145,6 +196,17 @@
 
     @Override
     public void initData() {
+        // Views from initView start blank. Repaint every row that has been written before, so a
+        // rebuilt screen shows the latest known state at once instead of waiting for the device
+        // to report each value again. Dispatched directly rather than posted, so a newer code that
+        // is already queued is still handled after the replay and wins.
+        for (int code : lastCodes) {
+            if (code != 0) {
+                Message replay = Message.obtain(handler, code);
+                handler.dispatchMessage(replay);
+                replay.recycle();
+            }
+        }
         // Shows whatever version PrefsStore already holds, before any frame from the device has
         // arrived.
         showVersion();
